The ranking adapter's tests only feed it null pages and then a single one-row page, so nothing checks that later pages are appended behind earlier ones. Nothing checks that a row from a second page gets its own share of the order amount, or that a fresh setDatas replaces what paging built up. On the filter side, only the chosen row's check image is checked, never that a row which lost the choice shows as clear. I want the test class to cover paging, replacement and the cleared check image.

The ranking test today makes one adapter, passes null to both setDatas and addDatas, and asserts a count of zero. It then adds one bean built by Gson from a JSON object with only order_total_ set to 250, sets the order amount to 1000, binds row 0 and reads "25.00%" from the tv_percent view. That proves the null guard and the percent format for a single row. It says nothing about what the adapter exists for, which is showing a ranking that arrives page by page. No assertion covers a second non-null page or a row index beyond 0. None checks that setDatas after some pages throws them away.

So the new case starts empty and sets the amount to 1000. It adds a page of two beans with totals 250 and 750, then a page of one bean with 100. Afterwards the count must be 3. Row 1 must read "75.00%" and row 2, the first row of the second page, must read "10.00%". Those values pin down both that the second page lands behind the first and that the share is worked out per row against the same amount. Then setDatas with a single bean of 500 must leave the count at 1 and row 0 at "50.00%". An adapter that appended on setDatas would show a count of 4, and one that kept stale rows would show "25.00%" at row 0.

I pick totals whose share of 1000 is a whole percent, so every expected text ends in ".00" or ".50". The only rounding these checks rest on is the two-decimal format the existing test already fixes. A value like 333 would tie the test to a rounding mode that nothing here states. I set the order amount before the data arrives. A caller can do that as well, and it should make no difference, because the amount is read when a row is bound.

Building beans through the inline Gson call would repeat a long JSON literal four more times. I move it into a small static helper that takes the total and concatenates it into the same JSON shape. The existing test then calls that helper with 250 instead of the literal, and the comment that explained the literal moves onto the helper. In the same way, the create-holder, bind and findViewById chain that reads tv_percent goes into a helper beside tap. It binds a fresh holder to a position and returns the percent text, and the existing assertion "25.00%" at row 0 now goes through it. The check itself stays exactly as strict: same expected string, same row, same amount.

For the filter test, the last step binds row 0 after setSelectById(0) and a tap on row 0, and asserts the check image is selected. A bind that always set the image to selected would pass that. I add a bind of row 1, whose flag the earlier asserts already show as false, and assert its check image is not selected. I use a second fresh holder rather than rebinding the first. That way the result does not depend on whether the adapter resets the image on every bind or only sets it when a row is chosen. The question is just whether an unchosen row comes out clear.

One alternative is to fold the paging checks into the existing ranking test. That test's name and comments are about null pages and the share format, though. Paging and replacement read better as their own case with their own name, so a failure points at the right behaviour.

Edge cases I leave alone: an order amount of zero and setSelectById with an id that no row has. Their intended results are not settled anywhere here, and asserting one would invent behaviour rather than pin it. The new checks only assert outcomes that follow from the names and the existing assertions. Those are appending on addDatas, replacing on setDatas, a per-row share of the order amount, and single-choice flags shown on bind.

Nothing outside the test class changes. The helpers are private, no imports are needed beyond the Gson, TextView and R already in use, and every existing assertion keeps its value.

@@ -64,6 +64,10 @@
         adapter.onBindViewHolder(holder, 0);
         // Binding row 0 after it was chosen shows the selection on the check image.
         assertEquals(true, holder.imageViewSelect.isSelected());
+        // Row 1 lost the choice, so a fresh holder bound to it leaves the check image clear.
+        CusGoodsFilterRightAdapter.FilterHolder other = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(other, 1);
+        assertEquals(false, other.imageViewSelect.isSelected());
     }
 
     @Test
@@ -74,13 +78,35 @@
         adapter.setDatas(null);
         adapter.addDatas(null);
         assertEquals(0, adapter.getItemCount());
-        // Gson builds a bean with only order_total_ set, 250.
-        adapter.addDatas(Arrays.asList(new Gson().fromJson("{\"order_total_\":250}", CustomerRankingBean.class)));
+        adapter.addDatas(Arrays.asList(ranking(250)));
         adapter.setOrderAmount(1000);
+        // 250 of an amount of 1000 is 0.25, shown with two decimals as "25.00%".
+        assertEquals("25.00%", percentAt(adapter, 0));
+    }
+
+    @Test
+    public void rankingAppendsPagesAndSetReplacesThem() {
+        CustomerOrderListAdapter adapter = new CustomerOrderListAdapter(activity);
+        adapter.setOrderAmount(1000);
+        adapter.addDatas(Arrays.asList(ranking(250), ranking(750)));
+        adapter.addDatas(Arrays.asList(ranking(100)));
+        // Pages stack in arrival order, so the second page starts at row 2.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("75.00%", percentAt(adapter, 1));
+        assertEquals("10.00%", percentAt(adapter, 2));
+        // A fresh set drops the earlier pages instead of adding to them.
+        adapter.setDatas(Arrays.asList(ranking(500)));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("50.00%", percentAt(adapter, 0));
+    }
+
+    /**
+     * Binds a fresh holder to the position and returns the text of its percent view.
+     */
+    private String percentAt(CustomerOrderListAdapter adapter, int position) {
         CustomerOrderListAdapter.RankingHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        // 250 of an amount of 1000 is 0.25, shown with two decimals as "25.00%".
-        assertEquals("25.00%", ((TextView) holder.itemView.findViewById(R.id.tv_percent)).getText().toString());
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_percent)).getText().toString();
     }
 
     /**
@@ -104,4 +130,11 @@
         }
         return states.toString();
     }
+
+    /**
+     * Gson builds a bean with only order_total_ set, to the given total.
+     */
+    private static CustomerRankingBean ranking(int total) {
+        return new Gson().fromJson("{\"order_total_\":" + total + "}", CustomerRankingBean.class);
+    }
 }
